A Gson handed to the converter factory has no effect on responses. It is accepted, checked for null and stored, yet bodies are always decoded with the shared Gson, so a caller's naming policy or type adapters are silently ignored. Responses should be decoded with the Gson the caller supplies, and a body that holds more than one JSON document should be rejected in that case. Where no Gson is given, decoding must stay exactly as it is today. Request bodies keep their present encoding in every case, because servers may rely on it.

The factory takes a Gson and then does nothing useful with it. The Companion's create method rejects null, fetches GsonHolder's shared Gson, checks that too, and passes the caller's object to the constructor, which stores it in the public gson field. The response side then returns a GsonResponseBodyConverter built from the type alone. The supplied object never reaches the code that decodes, and the class comment says outright that both converters work with the shared Gson.

So the signature makes a promise that the behaviour breaks, and it breaks it quietly. Take a Gson configured with the LOWER_CASE_WITH_UNDERSCORES naming policy, a response class with a String field userName, and the body {"user_name":"a"}. Today the policy cannot influence the result: unless the shared Gson happens to map that name itself, userName stays null and no error appears. With the supplied Gson doing the decoding, userName is "a".

The obvious shortcut, always decoding with the stored field, is wrong. The default-argument bridge fills that field with a plain new Gson when the argument is omitted, so existing users would move from the shared configuration to a bare one. VideoSdkConfig registers the factory in exactly this way, with null and mask 1. The factory therefore has to remember whether the Gson was really supplied. I considered putting the shared Gson into the field for the omitted case and comparing identities later, but gson is public and would then hold a different object than it does now. A private boolean beside it leaves the field's contents alone.

That boolean is set in two ways. Mask 1 builds the factory with a new Gson and the flag true, so the response side still returns a GsonResponseBodyConverter for the type, as it does today. Mask 0 goes through create, which sets the flag false. The public constructor currently accepts null without complaint, and such a factory works because nothing reads the field when decoding. I keep that working by treating a null Gson there as not supplied. A factory constructed directly with a real Gson now honours it, which is the same promise being kept.

For the supplied case I need a decoder in this class, since GsonResponseBodyConverter is constructed here from a type only, and changing its constructor would spread the work into another file. The decoder is short enough to be a lambda. It looks up the TypeAdapter when Retrofit asks for the converter, not on each response, so a type that the supplied Gson cannot handle fails while the service method is being prepared, before a request goes out.

I read through the adapter with gson.newJsonReader and avoid gson.fromJson on purpose. The fromJson route wraps an IOException in a JsonSyntaxException, so a connection dropped halfway through the body would look like bad JSON. Reading through the adapter lets the IOException out unchanged. newJsonReader also applies the reader settings of the supplied Gson, such as leniency, which is part of honouring the caller's configuration. The body is opened in a try-with-resources statement, so it is closed whether decoding succeeds or throws.

Going through the adapter means I have to check for trailing content myself, because adapter.read stops after one value. For {"id":1} {"id":2} the first object would otherwise be returned and the second dropped. After the read I peek and require the end of the document. A lenient Gson reaches my check and gets a JsonIOException saying the document was not fully consumed; a Gson with default settings is refused a step earlier, when the reader itself throws a malformed-JSON IOException. An empty body ends in an EOFException for an ordinary object type. GsonResponseBodyConverter may treat such bodies differently, and that should be checked before anyone switches an existing service to a supplied Gson.

The request side stays with the shared Gson. Its output is what servers receive, and a different Gson could rename fields on the wire. For that reason creation still insists that GsonHolder yields a shared instance even when the caller brings one, and the comment on that check has to give the request side as its reason. The class comment needs the same correction.

Tests should pin both branches. With mask 1 and a null Gson, the response converter is a GsonResponseBodyConverter and the gson field is non-null. With a supplied Gson, the user_name body fills userName, two concatenated objects throw, and the body is closed after a success and after a failure. A null passed to create still throws NullPointerException with "gson == null", while a null passed to the public constructor still yields a working factory.

@@ -1,13 +1,20 @@
 /*
  * Retrofit converter factory that handles JSON in both directions. Every request parameter type
- * gets a FormBodyConverter, and every response type gets a GsonResponseBodyConverter; both
- * converters work with GsonHolder's shared Gson. Instances come from the Companion, whose
- * default-argument bridge supplies a new Gson when none is given.
+ * gets a FormBodyConverter, which works with GsonHolder's shared Gson. Responses are decoded with
+ * the Gson given to the factory; when none is given, every response type gets a
+ * GsonResponseBodyConverter, which works with the shared Gson too. Instances come from the
+ * Companion, whose default-argument bridge covers the case where no Gson is given.
  */
 package com.renbezo.core;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.Objects;
@@ -21,6 +28,8 @@
 public final class FormGsonConverterFactory extends Converter.Factory {
     public static final Companion Companion = new Companion(null);
     public final Gson gson;
+    // True when the caller gave no Gson, so responses are decoded with GsonHolder's shared one.
+    private final boolean sharedGson;
 
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
@@ -40,11 +49,35 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(retrofit, "retrofit");
         // Unlike the request side, the target type is kept so the body decodes into the declared
         // return type.
-        return new GsonResponseBodyConverter<>(type);
+        if (sharedGson) {
+            return new GsonResponseBodyConverter<>(type);
+        }
+        // Looked up here so that a type the Gson cannot handle fails before a request is sent.
+        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+        return value -> decode(adapter, value);
+    }
+
+    private <T> T decode(TypeAdapter<T> adapter, ResponseBody value) throws IOException {
+        // The body is closed even when decoding fails.
+        try (ResponseBody body = value) {
+            JsonReader reader = gson.newJsonReader(body.charStream());
+            T result = adapter.read(reader);
+            // The adapter stops after one value, so anything left over has to be caught here.
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonIOException("JSON document was not fully consumed.");
+            }
+            return result;
+        }
     }
 
     public FormGsonConverterFactory(Gson gson) {
+        // A null gson counts as not given.
+        this(gson, gson == null);
+    }
+
+    private FormGsonConverterFactory(Gson gson, boolean sharedGson) {
         this.gson = gson;
+        this.sharedGson = sharedGson;
     }
 
     public FormGsonConverterFactory(Gson gson, kotlin.jvm.internal.DefaultConstructorMarker marker) {
@@ -60,10 +93,10 @@
         }
 
         public static FormGsonConverterFactory create$default(Companion companion, Gson gson, int mask, Object unused) {
-            // Bit 0 of mask marks the gson argument as omitted: mask 1 substitutes new Gson(),
-            // while mask 0 keeps the passed one.
+            // Bit 0 of mask marks the gson argument as omitted: mask 1 fills the field with
+            // new Gson() but decodes with the shared one, while mask 0 uses the passed one.
             if ((mask & 1) != 0) {
-                gson = new Gson();
+                return companion.build(new Gson(), true);
             }
             return companion.create(gson);
         }
@@ -71,10 +104,15 @@
         public final FormGsonConverterFactory create(Gson gson) {
             // A null gson throws NullPointerException with this message before anything is built.
             Objects.requireNonNull(gson, "gson == null");
+            return build(gson, false);
+        }
+
+        private FormGsonConverterFactory build(Gson gson, boolean sharedGson) {
             Gson singletonGson = GsonHolder.getSingletonGson();
-            // Creation fails if GsonHolder gives no shared Gson, since both converters use it.
+            // Creation fails if GsonHolder gives no shared Gson, since the request side always
+            // uses it.
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(singletonGson, "GsonFactory.getSingletonGson()");
-            return new FormGsonConverterFactory(gson, null);
+            return new FormGsonConverterFactory(gson, sharedGson);
         }
     }
 }
